When a result payload spells the workouts key with different casing, for example tpLastStartedWorkouts, the whole list is silently dropped. The caller gets a result that looks as if the server sent no workouts at all.

Reading should recognise the key in any casing, so the workouts reach the caller. The exact spelling tPLastStartedWorkouts must keep deciding the outcome whenever it is present, wherever it stands and even when its value is null. A differently cased key without an array stays ignored, but a broken element inside such an array should now fail the read. Written JSON must not change.

Today fromJson compares each name with the literal tPLastStartedWorkouts using equals, and everything else goes to skipValue. The comment above that check admits the consequence: any other casing leaves the list unset. The spelling is an easy one to get wrong, with a lowercase t directly before an uppercase P. The failure is also quiet, because nothing is thrown and the result has the same shape as one for a payload with no workouts.

Take an object whose only key is tpLastStartedWorkouts, holding an array of two workout objects. Under the present lines the name fails the equals check, the array is skipped, and the result comes back with no list set. With the new lines the name matches regardless of case, both elements go through StartedWorkoutSessionDateHelper, and the result holds a list of two in payload order. With the exact key, the same array gives a list of two before and after.

Simply swapping equals for equalsIgnoreCase would be the shortest route, but it changes payloads that work now. If an object carried both spellings, whichever came last would win, so a stray differently cased key could overwrite the list that callers get today. I therefore treat other casings as a fallback. A flag records that the exact key has appeared; from then on other spellings are skipped as they are now, and the first exact occurrence discards whatever a fallback had collected. I prefer this to listing a few known misspellings, since the code gives no basis for choosing which ones to expect. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

Null needs care. Consider TPLastStartedWorkouts with one workout, followed by tPLastStartedWorkouts with null. Today the first is skipped and the null is skipped, so the list stays unset. The new code reads the first into a local variable, then clears it on meeting the exact key, and again ends with nothing set. In the reverse order the flag is already up, so the array is skipped and the result is the same. A repeated exact key also behaves as before: a later array replaces an earlier one, while a later null leaves it alone, because the clearing happens only once.

For a fallback name I also require the value to be an array. Today a string or number under such a name is harmlessly skipped, and calling beginArray on it would make a readable payload fail. Under the exact key a value that is neither null nor an array still reaches beginArray and fails there, as it does now. One strictness does arrive with the feature: a differently cased array that comes before any exact key is really parsed, so a broken element in it ends the read with an exception instead of being ignored. I accept that, because dropping the list quietly is the very thing being cured.

Two branches now need the array loop, so it moves into a small private method, and the list is held locally until the object has been walked. The setter is called only when a list was found, which leaves the result untouched otherwise, as at present. The key becomes a constant shared by reading and writing, so writeJson emits exactly the same name. The output helper that calls both methods keeps the same signatures and needs no change. The comments on casing and on attaching the list early stop being true, so they have to be reworded.

Tests should pin the exact key, a differently cased key alone, both spellings in either order, the exact key with null beside a filled fallback, and a differently cased key holding a string. An empty array under another casing should give an empty list, not an unset one. A round trip is worth adding too: a payload read from tpLastStartedWorkouts should be written back under tPLastStartedWorkouts, which shows that tolerance applies to reading only.

@@ -1,7 +1,8 @@
 /*
  * Serialises GetTPLastStartedWorkoutsResult as a JSON object holding the tPLastStartedWorkouts
  * array, with each element delegated to StartedWorkoutSessionDateHelper. fromJson walks the object
- * key by key, and writeJson emits the same key, so the output of one can be read by the other.
+ * key by key and accepts that name in any casing, with the exact spelling taking precedence.
+ * writeJson always emits the exact spelling, so its output can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,39 +17,57 @@
 import java.util.List;
 
 public class GetTPLastStartedWorkoutsResultHelper {
+    private static final String WORKOUTS_KEY = "tPLastStartedWorkouts";
+
     public static GetTPLastStartedWorkoutsResult fromJson(JsonReader reader) throws IOException {
         GetTPLastStartedWorkoutsResult obj = new GetTPLastStartedWorkoutsResult();
+        List<StartedWorkoutSessionDate> workouts = null;
+        boolean exactKeySeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The key is spelled tPLastStartedWorkouts, with a lowercase t followed by an
-            // uppercase P. A payload that uses any other casing falls through to skipValue and
-            // leaves the list unset.
-            if (reader.nextName().equals("tPLastStartedWorkouts")) {
+            // The key is spelled with a lowercase t followed by an uppercase P. Any other casing
+            // is only a fallback: once the exact key has been seen, even with a null value, it
+            // alone decides the list.
+            String name = reader.nextName();
+            if (name.equals(WORKOUTS_KEY)) {
+                if (!exactKeySeen) {
+                    exactKeySeen = true;
+                    workouts = null;
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the result before it is filled. If an element fails
-                    // to parse, the IOException propagates and no result is returned.
-                    List<StartedWorkoutSessionDate> value0 = new LinkedList<StartedWorkoutSessionDate>();
-                    obj.setTPLastStartedWorkouts(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value0.add(StartedWorkoutSessionDateHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    workouts = readWorkouts(reader);
                 }
+            } else if (!exactKeySeen && name.equalsIgnoreCase(WORKOUTS_KEY)
+                    && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                workouts = readWorkouts(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (workouts != null) {
+            obj.setTPLastStartedWorkouts(workouts);
+        }
         return obj;
+    }
+
+    private static List<StartedWorkoutSessionDate> readWorkouts(JsonReader reader) throws IOException {
+        // If an element fails to parse, the exception propagates and no result is returned.
+        List<StartedWorkoutSessionDate> workouts = new LinkedList<StartedWorkoutSessionDate>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            workouts.add(StartedWorkoutSessionDateHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return workouts;
     }
 
     public static void writeJson(GetTPLastStartedWorkoutsResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getTPLastStartedWorkouts() != null) {
-            writer.name("tPLastStartedWorkouts");
+            writer.name(WORKOUTS_KEY);
             writer.beginArray();
             // Elements are written in list order, which matches the order in which fromJson
             // appends them.
